Deriving service information from a JAXB payload breaks on inputs that are legal but unusual. A null payload or an element with no value fails with a bare NullPointerException. An unnamed element whose value is an anonymous class crashes on an empty class name. A class whose package cannot be resolved also fails with a NullPointerException, and a version padded with spaces is passed on unchanged. Each of these cases should produce a sensible result, or a clear error that says what is wrong, because this information ends up in message properties used for routing.

`retrieveServiceInfo` takes a `JAXBElement<?>` and fills four fields. The service name comes from the element's QName or, failing that, from the value's class name with its first letter lowered. The version comes from a reflective `getVersion` call and defaults to "001" when blank. The originator comes from a reflective `getOriginator` call. The Java package comes from `serviceInstance.getClass().getPackage().getName()`. The happy path works. Several inputs at the edges do not.

The first problem is the payload itself. If `payload` is null, the first line dereferences it. If `payload.getValue()` is null, the QName branch can still succeed, but the reflective version lookup then runs against a null target and `getClass()` fails later. Either way the caller gets a NullPointerException with no hint of which message was malformed. I want an IllegalArgumentException up front that says the payload is null or that it carries no value, and that names the element where one exists. The exception type changes from NPE to IAE. Callers pass payloads taken from unmarshalled messages, so they probably do not catch NPE specifically, but the note should say that the failure is now explicit.

The second problem is the fallback name. `getSimpleName()` returns an empty string for anonymous classes, and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. Take an unnamed element whose value is `new OrderRequest() { ... }`. Today that input crashes. I will walk up the superclass chain until I reach a class with a non-empty simple name. The same input then gives "orderRequest", which matches the non-anonymous case. The loop always ends, because `Object` has a simple name, so no null check is needed inside it.

I considered falling back to `getName()` and cutting at the last dot or dollar sign. That would give names like "OrderRequest$1", which no service registry would recognise. The nearest named superclass is the one the class author meant, so I walk up the chain instead.

The third problem is the package. `Class.getPackage()` may return null. That happens for classes in the default package on older runtimes, and for some classloaders that do not define packages. The chained `.getName()` then throws. I will read the package when one is available. Otherwise I derive the package from the fully qualified class name, taking everything before the last dot, or an empty string when there is none. The empty string is what `Package.getName()` itself reports for the unnamed package, so both paths agree.

The fourth problem is the version. `StringUtils.hasText` rejects blank strings, but a value like " 002 " passes and is stored as is. It then lands in a string message property, where it will not match "002". I will trim any version that has text. So " 002 " becomes "002", a blank version still becomes "001", and "002" is unchanged. The comment above the check has to mention the trimming, or it stops being accurate.

I leave the originator alone. A blank originator may well carry meaning for whatever reads the property, and nothing in this method defines what a normalised originator would be. I also do not trim the QName local part. `hasText` already guards the empty case, and XML names cannot contain spaces in practice.

I will put the name and package derivations into two private static helpers next to the method. That keeps `retrieveServiceInfo` readable, and the helpers can be tested through the public method. They are private, so no other class gains a dependency on them. The public signature stays the same. Callers that build a `ServiceInfo` by hand and then overwrite the name after calling `retrieveServiceInfo` keep working exactly as before. The Javadoc should gain a `@throws` line for the new argument check.

Tests should pin down each case. A null payload must raise IllegalArgumentException. An element with a null value must raise IllegalArgumentException with the element name in the message. An anonymous subclass under a null-named element must yield the lowered superclass name. A version of " 002 " must come back as "002", and a version of "  " as "001". The ordinary path must stay the same: a named element with version "003" yields that element name, "003" and the class's real package.

The default-package case is hard to reproduce on a modern runtime. The derivation from the class name can still be checked indirectly, since for any normal class it must agree with `getPackage().getName()`.

@@ -59,9 +59,17 @@
      * 
      * @param payload
      * @return the collected service information
+     * @throws IllegalArgumentException if the payload is null or carries no value
      */
     static public ServiceInfo retrieveServiceInfo(JAXBElement<?> payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("retrieveServiceInfo: payload must not be null");
+        }
         Object serviceInstance = payload.getValue();
+        if (serviceInstance == null) {
+            throw new IllegalArgumentException("retrieveServiceInfo: payload " + payload.getName()
+                    + " carries no value");
+        }
         ServiceInfo serviceInfo = new ServiceInfo();
 
         // serviceName
@@ -71,16 +79,17 @@
             serviceInfo.setServiceName(elementServiceName);
         } else {
             // Fallback when the element has no name: the class name with its first letter lowered,
-            // e.g. OrderRequest gives orderRequest.
-            String serviceName = serviceInstance.getClass().getSimpleName();
-            serviceInfo.setServiceName(serviceName.substring(0, 1).toLowerCase() + serviceName.substring(1));
+            // e.g. OrderRequest gives orderRequest. Anonymous classes use their nearest named superclass.
+            serviceInfo.setServiceName(deriveServiceName(serviceInstance.getClass()));
         }
 
         // serviceVersion
         String serviceVersion = ReflectionUtils.invokeMethod("getVersion", serviceInstance, "retrieveServiceInfo");
-        // A missing or blank version becomes "001".
+        // A missing or blank version becomes "001"; surrounding whitespace is dropped.
         if (!StringUtils.hasText(serviceVersion)) {
             serviceVersion = "001";
+        } else {
+            serviceVersion = serviceVersion.trim();
         }
         serviceInfo.setServiceVersion(serviceVersion);
 
@@ -89,9 +98,41 @@
                 "retrieveServiceInfo"));
 
         // javaPackage
-        serviceInfo.setJavaPackage(serviceInstance.getClass().getPackage().getName());
+        serviceInfo.setJavaPackage(derivePackageName(serviceInstance.getClass()));
 
         return serviceInfo;
     }
 
+    /**
+     * Derives the service name from the class of the service instance. Anonymous classes have an empty
+     * simple name, so the nearest superclass with a name is used instead.
+     * 
+     * @param serviceClass
+     * @return the class name with its first letter lowered
+     */
+    static private String deriveServiceName(Class<?> serviceClass) {
+        Class<?> namedClass = serviceClass;
+        while (namedClass.getSimpleName().length() == 0) {
+            namedClass = namedClass.getSuperclass();
+        }
+        String simpleName = namedClass.getSimpleName();
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
+    /**
+     * Derives the package name of the service class, also when the class loader defines no package.
+     * 
+     * @param serviceClass
+     * @return the package name, empty for the default package
+     */
+    static private String derivePackageName(Class<?> serviceClass) {
+        Package servicePackage = serviceClass.getPackage();
+        if (servicePackage != null) {
+            return servicePackage.getName();
+        }
+        String className = serviceClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
+
 }
